The ${key} substitution in Strings.replaceBy is fragile. A "${" that never gets its closing brace runs the seek loop off the end of the text and throws ArrayIndexOutOfBoundsException. A key the map does not know is written out as the word "null", with no way to give a fallback. A literal "${" cannot be written at all. Templates read from files should survive a stray "${", should allow ${key:-fallback}, and should allow $${ to stand for a literal "${". Callers also want a way, named placeholderKeys, to learn which keys a text refers to before substituting.

Today replaceBy turns the text into a char array and walks it up to the second-last index, so that its two-character check for "$" followed by "{" never reads past the end. On a match it skips the two opening characters and then seeks with `while (chars[pos] != '}') pos++`. Nothing bounds that seek. For "Hello ${name", pos walks past the last index and the method throws ArrayIndexOutOfBoundsException. The cause is a single missing length check, and a malformed template is easy to write, so a template loader falls over on one stray character.

The other gaps are smaller. The looked-up value goes straight into `out.append(val)`, so a missing key prints "null" and the template has no say in it. There is also no escape for the "${" sequence, so text that must show a literal "${" cannot pass through unchanged. TextReader hands its text and replacements to replaceBy, so every template read that way inherits these limits.

I rewrite replaceBy as a scan over the String with charAt and indexOf instead of the char array and the hand-written seek. Once the closing brace is found with `text.indexOf(PLACEHOLDER_END, i + 2)`, the unterminated case is just a negative result. I copy the rest of the text from the "${" onwards as it stands and stop. This fits better than silently dropping the tail or throwing a clearer exception, because a template with a typo should still render everything the author wrote.

For fallbacks I use the shell-style separator ":-" inside the braces, so ${key:-fallback} gives the fallback when map.get(key) is null. I pick ":-" over a bare ":" on purpose. Keys with a single colon (namespaced ones, say) keep resolving exactly as before, and only a key that contains the two-character ":-" is read differently. The fallback runs to the first '}', so a fallback cannot contain a closing brace. I write that into the Javadoc. When no separator is present and the map has no value, String.valueOf of the null String still gives "null", so the old output for a missing key stays the same. I keep that on purpose because callers may depend on it.

The escape is "$${", which produces a literal "${" and opens no placeholder. This is one of the deliberate behaviour differences. Today "$${x}" with x mapped to 1 appends the first '$' as plain text and then replaces ${x}, giving "$1". With the escape it gives "${x}". I prefer a doubled dollar to a backslash because backslashes already carry meaning in many file formats and in Java string literals, and the doubled form reads naturally next to the placeholder syntax.

The recognition logic lives in four small private helpers so that replaceBy and the new key listing cannot drift apart. isPlaceholderStart checks for "$" followed by "{" with a bounds test. isEscapedPlaceholder checks for '$' followed by a placeholder start. placeholderKey strips an optional fallback from a placeholder body, and resolvePlaceholder builds on it to produce the substituted value. The markers become the constants PLACEHOLDER_START, PLACEHOLDER_END and DEFAULT_SEPARATOR next to the existing NULL constants, so the syntax is spelled out in one place.

placeholderKeys(String) walks the text with the same rules and returns the keys in order of appearance, repeats included, as a String[]. That matches splitCSSValues, which also hands back an array. For "${a} ${b:-2} ${a}" it gives [a, b, a]. Escaped sequences and an unterminated tail add nothing. It collects into a java.util.ArrayList, which needs one new import. The Map type comes from io.syremex.collections, and I only call its get method, the same way replaceBy already does, so I make no assumption about what else that interface offers.

Working through one input under both versions: "a ${x} b" with x mapped to 1. The new scan appends 'a' and the space, finds "${" at index 2 without a preceding escape, finds '}' at index 5, resolves the body "x" to "1", resumes at index 6, and yields "a 1 b". That is exactly what the old loop produced. A trailing lone '$', as in "cost $", still comes out unchanged, because the start check fails and the character is appended.

For a second input, "Hello ${name" with an empty map, the old code throws ArrayIndexOutOfBoundsException. The new code appends "Hello ", finds no '}' after index 8, appends "${name" and returns "Hello ${name". Under the old lines "${greet:-hi}" with no mapping looks up the key "greet:-hi" and writes "null". Under the new lines it looks up "greet", finds null and writes "hi".

I leave some cases as they are. An empty placeholder "${}" looks up the empty key in both versions. A nested "${a${b}}" still closes at the first brace, so the key is "a${b" and a stray '}' follows, the same as before. Resolving inner placeholders first, or expanding placeholders found inside values, would need recursion and cycle detection, and would change output for any value that happens to contain "${". That is out of scope here. A run like "$$${x}" resolves left to right: the first '$' is plain, then "$${" is an escape, giving "$${x}".

The rewrite also drops the old comment about the loop stopping one character early and the extra append after the loop. Neither applies to a scan that runs to the full length. The class header comment lists the string helpers, so I update its mention of ${key} substitution to cover fallbacks, escaping and key listing.

A test should pin down the unchanged output for "a ${x} b", a missing key without fallback still giving "null", and the unterminated case returning its input. It should also cover "${k:-v}" taking the fallback only when the value is null, and "${k:-}" giving an empty string. Further cases are "$${x}" giving "${x}", a key with a single colon still being looked up whole, and placeholderKeys returning keys in order with repeats while skipping escapes and an unterminated tail.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: reversal, integer parsing, whitespace removal, ${key} substitution,
+ * Static string helpers: reversal, integer parsing, whitespace removal, ${key} substitution with
+ * ${key:-fallback} defaults, $${ escapes and placeholder key listing,
  * emptiness and equality checks, a polynomial hash, hex formatting, a numeric-literal validator
  * and random hex tokens. The methods are independent of one another and share no mutable state;
  * the hex digit table is only read.
@@ -11,11 +12,24 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 
 public class Strings {
 
     public static final String NULL = "null";
     public static final String UC_NULL = "NULL";
+    /**
+     * Opens a placeholder in replaceBy, e.g. the "${" of "${key}".
+     */
+    private static final String PLACEHOLDER_START = "${";
+    /**
+     * Closes a placeholder in replaceBy. The first one after the opening marker ends it.
+     */
+    private static final char PLACEHOLDER_END = '}';
+    /**
+     * Splits a placeholder body into key and fallback, e.g. "${key:-fallback}".
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
     /**
      * Indexed by a 4-bit nibble from 0 to 15 to give its lowercase hex digit.
      */
@@ -86,35 +100,104 @@
     }
 
     /**
-     * Copies text and replaces each ${key} with map.get(key), e.g. "a ${x} b" with x mapped to 1
-     * gives "a 1 b".
+     * Copies text and replaces each placeholder with a value from map, e.g. "a ${x} b" with x
+     * mapped to 1 gives "a 1 b". ${key} gives map.get(key), written as "null" when that is null.
+     * ${key:-fallback} gives map.get(key), or fallback when that is null; the fallback ends at
+     * the first '}', so it cannot contain one. $${ gives a literal "${" and opens no placeholder,
+     * e.g. "$${x}" gives "${x}". A "${" with no '}' after it is copied as it stands, together
+     * with the rest of the text, e.g. "Hello ${name" gives "Hello ${name".
      */
     public static String replaceBy(String text, Map<String, String> map) {
-        StringBuilder out = new StringBuilder();
-        char[] chars = text.toCharArray();
+        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
         int i = 0;
 
-        // The loop stops one char early so the two-char lookahead stays in bounds. A single char
-        // left over is appended after the loop, e.g. "ab" appends a inside the loop and b after
-        // it.
-        while (i < chars.length - 1) {
-            if (chars[i] == '$' && chars[i + 1] == '{') {
-                i += 2;
-                int pos = i;
-                while (chars[pos] != '}') pos++; // seek
-
-                String str = text.substring(i, pos);
-                String val = map.get(str);
-                out.append(val);
-
-                i = pos + 1;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '$') {
+                out.append(c);
+                i++;
                 continue;
             }
-            out.append(chars[i++]);
-        }
-        if (i < chars.length) out.append(chars[i]);
+            if (isEscapedPlaceholder(text, i)) {
+                // "$${" stands for a literal "${".
+                out.append(PLACEHOLDER_START);
+                i += 3;
+                continue;
+            }
+            if (!isPlaceholderStart(text, i)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            int close = text.indexOf(PLACEHOLDER_END, i + 2);
+            if (close < 0) {
+                // Unterminated: keep the rest of the text as written.
+                out.append(text, i, length);
+                break;
+            }
+
+            out.append(resolvePlaceholder(text.substring(i + 2, close), map));
+            i = close + 1;
+        }
 
         return out.toString();
+    }
+
+    /**
+     * Lists the keys that replaceBy would look up in text, in order of appearance and with
+     * repeats kept, e.g. "${a} ${b:-2} ${a}" gives [a, b, a]. Escaped "$${" sequences and an
+     * unterminated placeholder contribute nothing. A text without placeholders gives an empty
+     * array.
+     */
+    public static String[] placeholderKeys(String text) {
+        ArrayList<String> keys = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            if (isEscapedPlaceholder(text, i)) {
+                i += 3;
+            } else if (isPlaceholderStart(text, i)) {
+                int close = text.indexOf(PLACEHOLDER_END, i + 2);
+                if (close < 0) break;
+
+                keys.add(placeholderKey(text.substring(i + 2, close)));
+                i = close + 1;
+            } else {
+                i++;
+            }
+        }
+
+        return keys.toArray(new String[0]);
+    }
+
+    private static boolean isPlaceholderStart(String text, int i) {
+        return i + 1 < text.length() && text.charAt(i) == '$' && text.charAt(i + 1) == '{';
+    }
+
+    private static boolean isEscapedPlaceholder(String text, int i) {
+        // True for "$${", checked before a plain "${" so the second '$' is not read as a start.
+        return i + 2 < text.length() && text.charAt(i) == '$' && isPlaceholderStart(text, i + 1);
+    }
+
+    /**
+     * The key part of a placeholder body, e.g. "b" for "b:-2" and "a:b" for "a:b".
+     */
+    private static String placeholderKey(String body) {
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        return separator < 0 ? body : body.substring(0, separator);
+    }
+
+    private static String resolvePlaceholder(String body, Map<String, String> map) {
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        String value = map.get(placeholderKey(body));
+        if (value == null && separator >= 0)
+            return body.substring(separator + DEFAULT_SEPARATOR.length());
+
+        // Without a fallback a missing value is still written as "null".
+        return String.valueOf(value);
     }
 
 
